The odd-lot quote screen fails hard on small configuration mistakes. If a `*_Name` entry lists fewer names than the matching `*_Code` entry, either for the market's ranking groups or for the default custom groups, building the groups throws an index error and the whole screen fails to open. Nothing says which key is wrong.

Stored custom-list entries whose value is not text are listed as blank rows, and they pass a null name on when tapped.

The screen should still open in these cases, showing the groups it can pair. It should skip what it cannot use and leave a clear warning naming the keys and counts involved.

Both group loaders build a LinkedHashMap by splitting two comma-separated config values and pairing them by position. In loadRankingGroups the keys are `marketCode + "_Name"` and `marketCode + "_Code"`. The loop runs `for (int i = 0; i < codes.length; i++)` and reads `s_codes[i]`. The default branch of loadCustomGroups does the same with CUSTOMER_Name and CUSTOMER_Code. Its comment already admits the weakness: the loop follows the code count, so the names need at least as many entries. Nothing enforces that. The config file is edited by hand, and one missing name is enough.

With the defaults nothing goes wrong. OD_Code "0,1,2,3" pairs with four names. Now suppose OD_Code is "0,1,2,3" and OD_Name holds only three names, "A,B,C". The loop reaches i = 3 and `s_codes[3]` throws ArrayIndexOutOfBoundsException (index 3, length 3). This happens inside loadRankingGroups, which loadAllGroups calls, which setupGridViews calls during onCreateView. The fragment never produces a view, and the only clue is a bare index error. The opposite mismatch, more names than codes, is silently ignored today because the loop stops at the code count.

The second weakness is in how stored custom lists are copied. The loop does `ret.put(k, customList.getString(k))`. BaseBundle.getString returns null when the value under a key is not a string, or when it was stored as null. Such an entry becomes a row with a null name. QuoteListAdapter then hands that null to setText, so the row is blank. When any row of that list is tapped, the null also travels in GroupNameArray to the OddFinanceListManager event, and the tapped row's own null goes in FunctionName. That is probably not something the receiving screen expects. A list where every entry is like this gives an entirely blank tab, even though configured defaults exist for exactly that situation.

For the pairing problem, I want one shared place that pairs codes with names. It iterates only up to the shorter of the two arrays. When the lengths differ, it writes a warning naming both config keys and both counts. When names are short, the warning also lists the codes that were dropped. Both loaders call it with the arrays they already split and the key names they already built. The ranking loader passes `marketCode + "_Code"` and `marketCode + "_Name"`; the custom default branch passes the literal CUSTOMER keys. The repeated-code behaviour described in the ranking comment stays as it is: put still keeps the first position and takes the later name.

I considered turning the mismatch into an IllegalStateException with a good message instead of skipping. That still leaves the user with no screen at all because of one typo in a name list. The other tab might be perfectly fine. Skipping the unmatched codes and logging keeps the screen usable and still tells whoever reads the log exactly what to fix. The file already has a `tag` field holding "OddQuoteTabPageFrame", which suits android.util.Log. That is platform API, so the only new import is android.util.Log.

Filling a missing name with the code itself was another option. It would show rows labelled "3", and tapping them would open a list under a meaningless title. Skipping is more honest. Extra names beyond the code count are still ignored as before, but now with a warning, because that case is almost always the same kind of editing slip.

For the custom list, each value is read into a local first. A null value is skipped with a warning that names the key. After the copy, if nothing usable remains, the method falls through to the configured defaults, as it already does for a missing or empty list. To make that fall-through possible, the default branch changes from a plain `else` to a check on whether `ret` is still empty. The earlier condition still decides which stored list is consulted. Only the fallback gains one more trigger. I also log when a non-empty stored list yields no usable entries, so the switch to defaults is not silent.

The comments change with it. The comment on which list wins now says defaults are also used when no stored entry has a text name. The comment on the default branch no longer claims the names must be at least as long, since that is now handled. The key-set-order comment explains why non-string entries are skipped.

Here are the examples under the new lines. OD_Code "0,1,2,3" with OD_Name "A,B,C" yields the map 0→A, 1→B, 2→C. One warning is logged, saying OD_Name has 3 entries but OD_Code has 4, with the skipped codes [3]. The ranking tab shows three rows and the screen opens normally. CUSTOMER_Code "1,2" with CUSTOMER_Name "X,Y,Z" yields 1→X, 2→Y, as today, plus a warning about the extra name. A stored DRATETO list holding {"a": "Group", "b": 5} now gives one row, a→Group, and a warning about "b". Previously it gave two rows, one of them blank.

Some edge cases I have checked. Java's split drops trailing empty strings, so a trailing comma in a code list does not create an empty code. An empty config value still splits into one empty string, as it does today; I am not changing that. If every stored entry is unusable and the default keys are also mismatched, the defaults go through the same pairing helper, so the result is a shorter list rather than a crash. The helper only touches the map it is given and reads no fields beyond `tag`. The tab count and the order of loadAllGroups are untouched, so the index match between tabKeys, gridViews and adapters in setupGridViews still holds.

Callers keep what they get today whenever the configuration is consistent and the stored values are strings. The maps are identical in content and order, and the bundle sent on tap is built the same way. What changes is observable only in the broken cases: no exception from the loaders, fewer rows where pairs are incomplete, null-named custom rows gone, and possibly defaults where a stored list had no usable names.

A test should pin these points down. A ranking config with fewer names than codes loads without throwing and contains only the paired codes, in order. A config with more names than codes gives the same map as before. The unchanged defaults produce the four ranking groups and the five custom groups exactly as now. A stored custom list with one non-string value drops just that key. A stored list where every value is non-string falls back to the CUSTOMER defaults.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -341,8 +342,9 @@
 	{
 		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
 		BaseBundle customList = customListStore.getCustomList(activity, EnumSet.CustomListType.DRATETO);
-		// The DRATETO list wins. The SECURITIES list is read only when DRATETO is missing or empty,
-		// and the configured defaults are used only when both are.
+		// The DRATETO list wins. The SECURITIES list is read only when DRATETO is missing or empty.
+		// The configured defaults are used when both are, and also when no stored entry has a
+		// text name.
 		if( customList == null || customList.isEmpty() )
 		{
 			customList = customListStore.getCustomList(activity, EnumSet.CustomListType.SECURITIES);
@@ -350,26 +352,35 @@
 		if( customList != null && !customList.isEmpty() )
 		{
 			Set<String> ks = customList.keySet();
-			// Entries are copied in the bundle's key-set order and read as strings.
+			// Entries are copied in the bundle's key-set order and read as strings. An entry whose
+			// value is not a string has no name to show, so it is skipped rather than listed as a
+			// blank row that would send a null name on.
 			for( String k : ks )
 			{
-				ret.put(k, customList.getString(k));
-			}
-		}
-		else
-		{
-			// no local data recorded, use default list
+				String name = customList.getString(k);
+				if( name == null )
+				{
+					Log.w(tag, "Custom list entry \"" + k + "\" has no text name and is skipped");
+					continue;
+				}
+				ret.put(k, name);
+			}
+			if( ret.isEmpty() )
+			{
+				Log.w(tag, "No stored custom list entry has a text name; the configured default groups are used");
+			}
+		}
+		if( ret.isEmpty() )
+		{
+			// no usable local data recorded, use default list
 			String s_code = configProperties.getProperty("CUSTOMER_Name", "自選群組一,自選群組二,自選群組三,自選群組四,自選群組五");
-			// Default names and codes are paired by position, and the loop follows the code count,
-			// so the names need at least as many entries. With the defaults, codes 1 to 5 map to
-			// the five default names.
+			// Default names and codes are paired by position through putPairedGroups, which skips
+			// and reports codes that have no name. With the defaults, codes 1 to 5 map to the
+			// five default names.
 			String[] s_codes = s_code.split(",");
 			String[] codes = configProperties.getProperty("CUSTOMER_Code", "1,2,3,4,5").split(",");
 
-			for( int i = 0; i < codes.length; i++ )
-			{
-				ret.put(codes[i], s_codes[i]);
-			}
+			putPairedGroups(ret, codes, s_codes, "CUSTOMER_Code", "CUSTOMER_Name");
 		}
 		return ret;
 	}
@@ -397,11 +408,37 @@
 		codes = configProperties.getProperty(marketCode + "_Code", "0,1,2,3").split(",");
 
 		String[] s_codes = s_code.split(",");
-		for (int i = 0; i < codes.length; i++)
-		{
-			ret.put(codes[i], s_codes[i]);
-		}
+		// A name list shorter than the code list is a configuration mistake; the codes without a
+		// name are skipped and reported instead of stopping the screen with an index error.
+		putPairedGroups(ret, codes, s_codes, marketCode + "_Code", marketCode + "_Name");
 		return ret;
+	}
+
+	/**
+	 * Puts codes[i] -> names[i] into ret for every position both arrays have. When the counts
+	 * differ, a warning names both config keys and their counts; codes left without a name are
+	 * listed and skipped, and extra names are ignored.
+	 */
+	private void putPairedGroups(LinkedHashMap<String, String> ret, String[] codes, String[] names,
+			String codeKey, String nameKey)
+	{
+		if( names.length < codes.length )
+		{
+			Log.w(tag, nameKey + " has " + names.length + " entries but " + codeKey + " has "
+					+ codes.length + "; codes without a name are skipped: "
+					+ Arrays.toString(Arrays.copyOfRange(codes, names.length, codes.length)));
+		}
+		else if( names.length > codes.length )
+		{
+			Log.w(tag, nameKey + " has " + names.length + " entries but " + codeKey + " has only "
+					+ codes.length + "; the extra names are ignored");
+		}
+
+		int count = Math.min(codes.length, names.length);
+		for( int i = 0; i < count; i++ )
+		{
+			ret.put(codes[i], names[i]);
+		}
 	}
 	
 	/**
